A QR code saved as a PNG with a transparent background often cannot be read from an image. The transparent pixels usually store black, and the luminance conversion ignores alpha, so a dark code on a transparent background turns into dark on dark. Such images should decode like the same code on white. Images that decode today, including light codes on transparency, must keep working.

Today `image` copies the bitmap's pixels into an int array and hands them straight to `RGBLuminanceSource`. That class derives luminance from the red, green and blue bytes only and never looks at alpha. A fully transparent pixel stored as 0x00000000 therefore counts as pure black. A typical exported QR code, with black modules on a transparent background, becomes a uniformly black image. `decode` tries the normal and the inverted image, then the pure-barcode retry runs, and all three see the same missing contrast. The user gets a ReaderException for an image that looks perfectly fine in a gallery.

The obvious fix is to always blend the pixels onto white before building the source. It breaks the opposite case. A white code on a transparent background currently reads as white on black, and the inverted attempt in `decode` finds it. Flattening onto white would make it white on white and lose a case that works today. So I keep the stored pixels as the first attempt and only flatten when every attempt on them fails with a ReaderException and `bitmap.hasAlpha()` is true. To avoid duplicating the decode-then-pure-barcode sequence, I move it into a private helper that takes the pixel array. `image` then calls it once with the stored pixels and, if needed, once more with the flattened ones. Validation errors from `valid` are not ReaderExceptions, so they still propagate from the first attempt unchanged. An opaque image that fails rethrows the same exception it throws now.

The flattening blends each channel with white by its alpha: channel times alpha, plus 255 times (255 minus alpha), divided by 255. `getPixels` returns unpremultiplied ARGB, so this weighting is correct. For 0x00000000, alpha is 0 and every channel becomes 65025 / 255 = 255, giving 0xffffffff. An opaque black 0xff000000 stays 0xff000000. A half-transparent black 0x80000000 has alpha 128, so each channel is 127 * 255 / 255 = 127, giving 0xff7f7f7f, a mid grey. That matches how the image looks on a white screen. I work in place on the existing array: once the first source is built it is no longer needed, and copying up to 3,000,000 ints would double the memory for no gain.

Take a black code on a transparent background as an example. With the present lines it passes through three decode attempts on an all-black image and ends in a ReaderException. With the new lines the same three attempts fail first. The pixels are then flattened, the modules stay black on white, and the normal attempt returns the text through `valid`. A white code on transparency still succeeds on the first pass through the inverted attempt. It never reaches the flattening.

The header comment describes the retry order and needs a clause about the flattened pass. A test should decode a black-on-transparent and a white-on-transparent QR image through `image` and get the text from both. It should also check that an invalid profile on a transparent image still raises IllegalArgumentException rather than being retried.

@@ -2,8 +2,9 @@
  * Reads a QR code from an image stream or luminance source and returns its text only if it parses
  * as a VPN profile, or, when loginLink is set, passes QrLoginLink.id. image buffers the stream up
  * to a size cap, downsamples, converts pixels and calls decode. decode tries the normal and then
- * the inverted image, and image finally retries with the pure-barcode hint. Every decoded text
- * goes through valid.
+ * the inverted image, and image then retries with the pure-barcode hint. For an image with
+ * transparency that still yields nothing, image repeats all of this with the pixels flattened onto
+ * white. Every decoded text goes through valid.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -79,14 +80,39 @@
       try {
           int width = bitmap.getWidth(), height = bitmap.getHeight(); int[] pixels = new int[width * height];
           bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-          RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-          // Only ReaderException triggers the pure-barcode retry. Validation errors from valid
-          // propagate unchanged.
-          try { return decode(source, loginLink); } catch(ReaderException retry) {
-              Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-              hints.put(DecodeHintType.PURE_BARCODE, true); hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-              return valid(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText(), loginLink);
+          // RGBLuminanceSource ignores alpha, so a dark code on a transparent background reads as
+          // dark on dark. The stored pixels go first, which keeps light codes on transparency
+          // working through the inverted attempt; only if they yield nothing are they flattened.
+          try { return scan(width, height, pixels, loginLink); } catch(ReaderException missed) {
+              if(!bitmap.hasAlpha()) throw missed;
+              white(pixels);
+              return scan(width, height, pixels, loginLink);
           }
       } finally { bitmap.recycle(); }
   }
+
+  /**
+   * Only ReaderException triggers the pure-barcode retry. Validation errors from valid propagate
+   * unchanged.
+   */
+  private static String scan(int width, int height, int[] pixels, boolean loginLink) throws Exception {
+      RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+      try { return decode(source, loginLink); } catch(ReaderException retry) {
+          Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+          hints.put(DecodeHintType.PURE_BARCODE, true); hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+          return valid(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText(), loginLink);
+      }
+  }
+
+  /**
+   * Blends every unpremultiplied ARGB pixel onto opaque white in place. Fully transparent pixels
+   * become white whatever colour they store; opaque pixels keep their colour.
+   */
+  private static void white(int[] pixels) {
+      for(int i = 0; i < pixels.length; i++) {
+          int pixel = pixels[i], alpha = pixel >>> 24, rest = (255 - alpha) * 255;
+          int red = ((pixel >> 16 & 0xff) * alpha + rest) / 255, green = ((pixel >> 8 & 0xff) * alpha + rest) / 255, blue = ((pixel & 0xff) * alpha + rest) / 255;
+          pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+      }
+  }
 }
